Every animator built for a sprite's vertical scale repeats forever, and each new cycle always jumps back to the first keyframe. There is no way to play a pulse a fixed number of times, for example once while content loads or a few times as an attention cue, and no way to make a cycle swing back smoothly instead of snapping to its start. The builder should let callers pick how many extra cycles run and whether repeats restart or reverse. Today's behaviour must stay the default so existing spinner styles look exactly as they do now.

The builder collects keyframes for scaleY, a cycle length, an interpolator and the sprite's delay, and build hands all of it to a ValueAnimator. Two things are fixed in build rather than collected: the repeat count is hard-coded as ValueAnimator.INFINITE, and the repeat mode is never set, so the animator keeps its platform default of RESTART. Both header comments spell this out as well, one saying the result repeats forever and the other calling it the endlessly repeating keyframe animator.

That is fine for a spinner that runs until it is detached, but the builder is the only place a sprite's scale animation is put together, so anything that wants a finite pulse or a back-and-forth swing has nowhere to ask for it. A caller could grab the returned animator and call setRepeatCount on it afterwards, but that spreads the configuration over two places and undercuts the point of a fluent builder whose job is to gather exactly these settings. It also means callers have to know which settings build overwrites and which it leaves alone.

So I want two more fluent options next to duration and easeInOut: one for the repeat count and one for the repeat mode. I keep ValueAnimator's own meaning for the count, the number of cycles after the first, with ValueAnimator.INFINITE for no end, because the value goes straight into setRepeatCount and a different meaning, such as total cycles, would need a conversion and invite off-by-one confusion for anyone who knows the platform class. The mode takes ValueAnimator.RESTART or ValueAnimator.REVERSE, again the platform's constants, rather than a boolean, so a reader can see at the call site what is chosen.

Defaults must reproduce today's animator exactly. The new count field starts at ValueAnimator.INFINITE and the new mode field at ValueAnimator.RESTART. Calling setRepeatMode(RESTART) explicitly is equivalent to not calling it, since RESTART is what a fresh ValueAnimator uses. The Wave style builds its animator through a chain that starts with new SpriteAnimatorBuilder(this), and since it does not call the new options it gets the same infinite, restarting animator as before.

Bad values should fail where they are passed, not later inside the animator. A count below zero that is not INFINITE makes no sense, and a mode other than the two constants would silently do something undefined, so both setters throw IllegalArgumentException with the offending value in the message. This is the first explicit exception in the class, but it is thrown from the setter the caller just called, so the fault is easy to trace. Zero is allowed and means a single cycle with no repeats.

An example makes the difference concrete. Take a builder with a scaleY of fractions 0, 0.5 and 1 mapped to 0.4, 1 and 0.4, duration 2000 and a sprite delay of 0. Under the present lines, build gives an animator that cycles every 2000 ms forever, each cycle starting again at 0.4. With repeatCount(2) the same builder plays three cycles, 6000 ms in all, and then stops. With repeatMode(ValueAnimator.REVERSE) and a keyframe set that does not end where it started, say 0.4 to 1 over the cycle, the second cycle runs from 1 back to 0.4 instead of snapping down to 0.4 and climbing again.

Two edge cases need stating in the comments. First, once a finite animator ends, no further update arrives, so the sprite simply keeps whatever scaleY the last frame stored through the update listener; with REVERSE and an odd repeat count that is the value at the start of the keyframes, otherwise the value at the end. I note this in build next to the existing remark about the start delay. Second, the start delay still applies only before the first cycle, and repeats, reversed or not, follow each other without a gap, so that existing comment stays true. The easeInOut interpolator is unaffected: in a reversed cycle the animator feeds it the mirrored fraction, and its segment logic treats any input the same way.

The comments that the change makes false have to be mended: the file header says the animator repeats forever, and the class comment calls it endlessly repeating. Both become statements about the default, with the header naming the new options. Each new field gets a short doc comment in the same style as the one on duration, saying what its default means.

Nothing else in build moves. The order of setDuration, the repeat settings, setStartDelay and setInterpolator does not matter to ValueAnimator before start, but I keep the repeat settings where the old repeat count call was so the method reads the same. The update listener still reads the animated value by SCALE_Y and still runs before the sprite's own invalidating listener.

A test should pin down that a builder with no new calls yields getRepeatCount of ValueAnimator.INFINITE and getRepeatMode of ValueAnimator.RESTART, that repeatCount(0) and repeatCount(3) are passed through unchanged, that repeatMode(ValueAnimator.REVERSE) is passed through, and that repeatCount(-2) and repeatMode(0) throw IllegalArgumentException while repeatCount(ValueAnimator.INFINITE) does not.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one sprite's vertical-scale animation in fluent style and turns them
- * into a ValueAnimator that repeats forever. The sprite's own delay becomes the start delay, so
+ * into a ValueAnimator that by default repeats forever, restarting each cycle; repeatCount and
+ * repeatMode change that. The sprite's own delay becomes the start delay, so
  * sprites built alike can run out of phase. Each frame copies the animated scaleY onto the sprite.
  * scaleY must be called before build.
  */
@@ -14,7 +15,7 @@
 
 import com.milenor.www.mysafe.other.SpinKitAnimate.sprite.Sprite;
 
-// Builds the endlessly repeating keyframe animator of one sprite.
+// Builds the keyframe animator of one sprite, endlessly repeating unless told otherwise.
 public class SpriteAnimatorBuilder {
 
     private static final String SCALE_Y = "scaleY";
@@ -26,6 +27,15 @@
      */
     private long duration = 2000;
     private TimeInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Cycles played after the first one, or ValueAnimator.INFINITE to repeat without end, unless
+     * repeatCount is called.
+     */
+    private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * How each repeat begins, ValueAnimator.RESTART unless repeatMode is called.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -44,6 +54,26 @@
 
     public SpriteAnimatorBuilder duration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    // Number of cycles after the first; 0 plays a single cycle and ValueAnimator.INFINITE never
+    // stops.
+    public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    // ValueAnimator.RESTART starts every repeat at the first keyframe, ValueAnimator.REVERSE plays
+    // every other cycle backwards.
+    public SpriteAnimatorBuilder repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -76,8 +106,9 @@
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleYHolder);
         animator.setDuration(duration);
         // The start delay applies only before the first cycle; repeats follow each other without a
-        // gap.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // gap. When a finite count runs out, the sprite keeps the scale stored by the last frame.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.setStartDelay(sprite.getAnimationDelay());
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
